The records screen requests its data only once, when it opens. If that request fails with a network error or a server-side failure, the user just sees a toast and an empty list. The only way to try again is to leave the screen and open it again. After a failed load, the screen should offer to repeat the request in place, without the user having to navigate away.

Right now the Handler treats code 4 (the failure callback) and code 5 (the error callback) the same way. Each shows a fixed toast, "请求出错，请联系状元平台！" or "网络异常", and then breaks. Nothing calls getInitData again. The request is only fired from onCreate, and onResume is empty, so a failed first load leaves the list with no adapter for the rest of the screen's life. Take a user whose network drops when the screen opens. Today they get the "网络异常" toast and a blank list. With the change they get the same toast, then a dialog reading "数据加载失败，是否重试？". Tapping "重试" sends the same phone and orderid request again.

I considered moving the load into onResume so that coming back to the screen retries it. That still forces the user to leave and come back, and it would fire a second request on every resume even when the first one succeeded. An explicit prompt tied to the failure cases is narrower. It calls getInitData again, which re-reads token and phone from SharedPreferencesUtils and reuses the stored orderId, so the retried request matches the original. A successful retry goes through case 1 as usual. That case builds a fresh list and binds a new BankOrderAdapter, so nothing from the failed attempt carries over.

I only attach the prompt to codes 4 and 5. Code 2 carries the server's own explanation (a non-10000 result), and repeating an identical request would most likely get the same answer, so that toast stays as it is. The toast texts for 4 and 5 also stay unchanged; the dialog appears after them.

The dialog is built once and kept in a field. Later failures reuse it and only call show when it is not already showing, so two failure callbacks in a row never stack prompts. The positive button closes the dialog on its own, but only after its listener has called getInitData. If that request fails too, the same dialog comes back. "取消" simply closes it and leaves the screen as it is today. Because the Handler may still deliver a code after the user has pressed back, showRetryDialog returns early when isFinishing() is true. onDestroy also has to dismiss the retry dialog next to the progress dialog, so it is not left attached to a destroyed window, and the comment there has to speak of both dialogs. The new imports are DialogInterface and the support-library AlertDialog. The support library is already used for AppCompatActivity.

A Robolectric test, like the existing one that builds this activity with setup(), should invoke showErrorMessage() and check that the latest alert dialog is showing with the retry message. It should then click the positive button and check that the presenter is asked for data a second time. A second test should call showErrorMessage() twice and assert that only one dialog is open, and that destroying the activity dismisses it.

@@ -8,10 +8,12 @@
 package jiaoyu.zhuangpei.zhuangpei;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -141,10 +143,12 @@
 
                 case 4:
                     ToastUtil.toast(BankOrderActivity.this, "请求出错，请联系状元平台！");
+                    showRetryDialog();
                     break;
 
                 case 5:
                     ToastUtil.toast(BankOrderActivity.this, "网络异常");
+                    showRetryDialog();
                     break;
                 case 8:
                     if (!progressDialog.isShowing()) {
@@ -160,6 +164,33 @@
         }
 
     };
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the request after a failed load, since the records are otherwise only
+     * fetched once in onCreate. A single dialog is reused so repeated failures do not stack.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInitData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -222,9 +253,12 @@
     @Override
     protected void onDestroy() {
         // Drops queued messages first so no handler code touches views or the dialog after
-        // destruction; the dialog is then closed so it is not left attached to a destroyed window.
+        // destruction; the dialogs are then closed so none is left attached to a destroyed window.
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         finish();
 
